Today's diet card loses track of itself once it has shown its empty state. Showing that state hides the secondary layout, and a later refresh never brings it back, so a card that was empty once can stay incomplete. If the card is then bound to a new layout, the empty message does not follow; only the titles are set there.

A refresh should give the secondary layout back the visibility it had before, and a newly bound layout should show the same empty message as the one it replaces. Texts, image and existing calls stay as they are.

The card has three faces: a spinner, the diet content and an empty-state card. The only record of which one is up is the visibility of the views. That is enough while one layout goes from loading to a result and no further. It stops being enough as soon as the card is refreshed after an empty result, or is bound a second time, and those are the two cases I want to settle.

The first gap is in the pairing of updateEmptyState and refresh. Both branches of updateEmptyState set progressLoading, dietContent.root and secondaryLayout to GONE and then make the empty card visible. The visibility assignments at the top of refresh bring the spinner back, make the content INVISIBLE and hide the empty card. None of them mentions secondaryLayout, so one of the three views that the empty state hides is not given back.

With values: say secondaryLayout starts VISIBLE, updateEmptyState(true) runs, and the member then refreshes. Today secondaryLayout goes to GONE in the first step and is still GONE after those assignments, whereas on a first load it would have been VISIBLE beside the spinner. With the new lines the empty state notes VISIBLE before hiding the layout, and refresh puts VISIBLE back before the spinner appears. Whatever fills in the diet probably sets this view too in some cases, but the card should not depend on that to undo its own hiding.

The second gap is in bind. It stores the binding and sets two title texts, nothing else. Suppose updateEmptyState(false) has run, so the card carries the generic_you_dont_have_reservation title, and bind then receives a fresh layout. Today that layout shows whatever visibility its own resource gives it, and the message is lost until another result arrives. Under the new lines the fresh layout gets the same title, description and image, with the spinner, content and secondary layout hidden.

To cover both I need the component to remember one fact: which empty card is up, if any. I use a small private enum with two entries, each carrying its title resource, and a nullable emptyCard property. Null means that no empty card is up. I prefer this to a nullable Boolean, because the parameter of updateEmptyState is called isEmpty yet both of its values lead to an empty card, and storing it under that name would spread the confusion.

The two branches of updateEmptyState are the same apart from the title string. With the title in the enum, the function only has to choose an entry, and one private function does the drawing. That matters beyond tidiness: bind needs to draw the card as well, and a third copy of those lines would be the place where the next difference creeps in. The mapping stays as it is, true for the no-plan title and false for the no-reservation one.

For secondaryLayout I considered simply setting it to VISIBLE in refresh. That would be shorter, but it assumes the layout always starts visible, and nothing in these lines says so. If its resource starts it as GONE, a refresh would reveal something that was never on screen. Recording the value just before hiding it and restoring exactly that value is correct for VISIBLE, INVISIBLE and GONE alike.

Recording has a trap of its own. If updateEmptyState runs twice without a refresh between, a naive second recording would read GONE, the value the first call has just set, and the original would be gone for good. So showEmptyCard first takes down any card that is already up, which restores the old visibility, and only then records and hides. Two calls in a row end up with the same stored value as one call, and the second call's title wins, just as it does now.

The same step handles a repeated bind with the very same binding object. The card is taken down from the current binding before the property is replaced, so the secondary layout is back at its own value when the card is drawn again and that value is recorded afresh. I need no identity comparison between the old and the new binding, and the layout being left does not keep an empty card that no longer belongs to it.

There is one situation in which the remembered card can be out of date. This component never makes dietContent.root visible in the code I am touching; that is probably done by the code that handles the loaded diet. If that code puts a diet up after an empty result without a refresh first, emptyCard would still be set. So taking the card down checks whether the content is VISIBLE: if it is, the card is forgotten and no view is changed, and bind does not carry an empty message over a real diet.

The order inside refresh follows from that check. Taking the card down has to come before the content is made INVISIBLE, otherwise the check could never see a diet that is on screen. The existing line that hides the empty card stays, because on a first refresh nothing is remembered and the card still has to be hidden. A refresh also clears the remembered card, so binding again while the load is running brings no stale message along.

I deliberately do not restore the loading state or the diet itself on a new layout. The component does not learn when a diet goes up, so a remembered loading flag could leave a spinner turning over a finished load. For those two cases bind leaves visibility alone, as it does today. Only the empty state is drawn wholly by this class, and so only that one can be restored with confidence.

Nothing changes for callers. MainDiaryFragment constructs the component, UiRunnable checks for its type and DietDayClickListener takes it in its constructor; the constructor, the binding property and the public functions all keep their signatures. The new type, the two properties and the two helpers are private. The lateinit binding is safe too: takeDownEmptyCard returns before touching it unless a card has been shown, and showing one needs a binding.

A test should start with secondaryLayout at VISIBLE, and again at INVISIBLE, call updateEmptyState and then refresh, and expect the starting value back each time, also after two calls in a row. A second should bind a new layout after updateEmptyState(false) and expect the same title with the card visible. A third should make the content visible by hand before binding again and expect no empty card. Both values of the parameter should be checked against their title strings, since that mapping has moved.

@@ -25,6 +25,9 @@
 /**
  * Diary card for today's diet: a progress spinner while loading, then either the diet content or
  * an empty-state card.
+ *
+ * The component can be bound to several layouts in turn. It remembers which empty-state card is up
+ * and shows it on the next layout too; the spinner and the diet content are not carried over.
  */
 class DietTodayComponent(
     private val lifecycle: LifecycleOwner,
@@ -37,22 +40,41 @@
 
     internal val observer = DiaryObserver(4, this)
 
+    /** The empty-state cards; they differ only in the title text. */
+    private enum class EmptyCard(val titleRes: Int) {
+        NO_PLAN(R.string.generic_you_havent_a_plan_left_and_lunch),
+        NO_RESERVATION(R.string.generic_you_dont_have_reservation)
+    }
+
+    // The empty-state card that is up, or null when none is.
+    private var emptyCard: EmptyCard? = null
+
+    // The visibility the secondary layout had before the empty-state card hid it; only
+    // meaningful while emptyCard is set.
+    private var secondaryVisibility = View.VISIBLE
+
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.DIET
 
     /**
-     * The title texts are set once on bind; refresh only switches visibility.
+     * The title texts are set once on bind; refresh only switches visibility. An empty-state card
+     * that is up on the layout being left moves to the new one.
      */
     override fun bind(viewBinding: Any) {
+        // Before the binding is replaced: the card is taken down from the layout it is on.
+        val card = takeDownEmptyCard()
         binding = viewBinding as ComponentDietTodayBinding
         (binding.dietContent.tvTitle as TextView).text = binding.rootLayout.context.getString(R.string.generic_diet_today)
         (binding.dietContent.tvViewMore as TextView).text = binding.rootLayout.context.getString(R.string.generic_view_more_diet)
+        card?.let { showEmptyCard(it) }
     }
 
     /**
      * The content is INVISIBLE, not GONE, while loading so it keeps its space; the empty-state
-     * card is hidden until a result arrives.
+     * card is hidden until a result arrives, and the secondary layout it had hidden comes back.
      */
     override fun refresh() {
+        // First, as it looks at whether the diet content is still visible.
+        takeDownEmptyCard()
         binding.progressLoading.visibility = View.VISIBLE
         binding.dietContent.root.visibility = View.INVISIBLE
         (binding.emptyState.cvDiaryItemBasicDiary as MaterialCardView).visibility = View.GONE
@@ -65,34 +87,17 @@
     }
 
     /**
-     * Both branches hide the spinner, the content and the secondary layout and show the
-     * empty-state card; they differ only in the title text.
+     * Either value shows an empty-state card in place of the spinner, the content and the
+     * secondary layout; it only chooses the title text.
      */
     fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.progressLoading.visibility = View.GONE
-            binding.dietContent.root.visibility = View.GONE
-            binding.secondaryLayout.visibility = View.GONE
-            (binding.emptyState.tvDiaryItemBasicDiaryTitle as TextView).text = binding.rootLayout.context.getString(R.string.generic_you_havent_a_plan_left_and_lunch)
-            (binding.emptyState.tvDiaryItemBasicDiaryDescription as TextView).text = binding.rootLayout.context.getString(R.string.generic_ask_where_you_first_appointment)
-            // Glide ties the image request to the image view's lifecycle.
-            Glide.with(binding.emptyState.ivDiaryItemBasicDiaryImage as AppCompatImageView).load(R.drawable.no_program).into(binding.emptyState.ivDiaryItemBasicDiaryImage as AppCompatImageView)
-            (binding.emptyState.cvDiaryItemBasicDiary as MaterialCardView).visibility = View.VISIBLE
-        } else {
-            binding.progressLoading.visibility = View.GONE
-            binding.dietContent.root.visibility = View.GONE
-            binding.secondaryLayout.visibility = View.GONE
-            (binding.emptyState.tvDiaryItemBasicDiaryTitle as TextView).text = binding.rootLayout.context.getString(R.string.generic_you_dont_have_reservation)
-            (binding.emptyState.tvDiaryItemBasicDiaryDescription as TextView).text = binding.rootLayout.context.getString(R.string.generic_ask_where_you_first_appointment)
-            Glide.with(binding.emptyState.ivDiaryItemBasicDiaryImage as AppCompatImageView).load(R.drawable.no_program).into(binding.emptyState.ivDiaryItemBasicDiaryImage as AppCompatImageView)
-            (binding.emptyState.cvDiaryItemBasicDiary as MaterialCardView).visibility = View.VISIBLE
-        }
+        showEmptyCard(if (isEmpty) EmptyCard.NO_PLAN else EmptyCard.NO_RESERVATION)
     }
 
     /**
      * Shows the empty-state card when there is no diet for today. A member who may create a diet
      * gets the no-plan text (the create button follows); otherwise the card asks them to book a
-     * first appointment.
+     * first appointment. The card stays up, on a newly bound layout too, until the next refresh.
      */
     fun setupForEmptyDietPlaceholder(canMemberCreateDiet: Boolean) {
         updateEmptyState(canMemberCreateDiet)
@@ -127,6 +132,38 @@
         navigateToDiet(DietViewData(permissionCreateDiet = false))
     }
 
+    /** Shows [card] on the current layout and remembers it for the next one. */
+    private fun showEmptyCard(card: EmptyCard) {
+        // A card already up has hidden the secondary layout; its own visibility is wanted below.
+        takeDownEmptyCard()
+        emptyCard = card
+        secondaryVisibility = binding.secondaryLayout.visibility
+
+        binding.progressLoading.visibility = View.GONE
+        binding.dietContent.root.visibility = View.GONE
+        binding.secondaryLayout.visibility = View.GONE
+        val context = binding.rootLayout.context
+        (binding.emptyState.tvDiaryItemBasicDiaryTitle as TextView).text = context.getString(card.titleRes)
+        (binding.emptyState.tvDiaryItemBasicDiaryDescription as TextView).text = context.getString(R.string.generic_ask_where_you_first_appointment)
+        // Glide ties the image request to the image view's lifecycle.
+        val image = binding.emptyState.ivDiaryItemBasicDiaryImage as AppCompatImageView
+        Glide.with(image).load(R.drawable.no_program).into(image)
+        (binding.emptyState.cvDiaryItemBasicDiary as MaterialCardView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty-state card, gives the secondary layout its visibility back and returns the
+     * card. Returns null, with the views untouched, if none is up or a diet has been shown since.
+     */
+    private fun takeDownEmptyCard(): EmptyCard? {
+        val card = emptyCard ?: return null
+        emptyCard = null
+        if (binding.dietContent.root.visibility == View.VISIBLE) return null
+        (binding.emptyState.cvDiaryItemBasicDiary as MaterialCardView).visibility = View.GONE
+        binding.secondaryLayout.visibility = secondaryVisibility
+        return card
+    }
+
     // Same action and argument as DietDayClickListener; navigates only when the current
     // destination offers the action, so a double tap does nothing.
     private fun navigateToDiet(dietDay: DietViewData) {
